The old login tests each build a fresh screen for every attempt, so nothing checks what a user actually does after a refusal: correct the input on the same screen and try again. A wrong password is only shown to produce a toast and no main screen. A wrong SMS code on the phone-binding screen is not covered at all. I want tests showing that a refused login, and a bind with a wrong code, leave their screens usable, so that the corrected input on the same activity still goes through. A screen that stays stuck after a refusal would otherwise go unnoticed.

The login helper builds a new SelectLoginOrReg through Robolectric, fills the user name and password fields, taps login_login and returns the activity straight after the tap. Every test that logs in goes through it, and that includes tests in sibling classes that call SelectLoginOrRegTest.login with their own accounts. Because the helper always builds a fresh activity, a test cannot ask for a second attempt on the screen that has just refused the first one.

wrongPasswordShowsTheServersMessage shows where this leaves a gap. It logs in as 13800000001 with "wrong-password", waits for the toast "密码错误", and checks that OLD_MAIN is not started within 1_000 ms. Then it stops. A user who reads that toast does not open a new login screen. They fix the password and tap again. If the activity stayed in a "request in flight" state after the refusal, say with the button still disabled or a flag never cleared, the current tests would all still pass. oldLoginOpensOldMainScreen only ever taps a freshly built screen.

BindPhone has the same gap. bindPhoneAsksForACodeAgainAfterAFailedRequest already checks that the get-code button survives a failed request, and that test is the model I follow. Nothing checks the submit side. anOldAccountBindsAPhoneThenLogsInWithIt always types the code it reads from Standin, so a wrong code followed by the right one on the same screen is never exercised.

For the login screen, I split the body of login in two. login keeps its signature and its comment about setup(). It builds the activity and hands it to a new static helper, retry, which fills both fields, taps login_login and returns the same activity. retry holds the code login used to have inline, so login behaves exactly as before. It still returns right after the tap and still awaits nothing, which keeps the sibling callers working unchanged. One alternative is to repeat the two setText calls and the tap inside the new test. That would copy three lines that belong together, and the next test needing a second attempt would copy them again. Another alternative is a flag on login that says whether to build a screen. That would change how the existing callers read for no benefit.

The new login test, aRefusedLoginCanBeRetriedOnTheSameScreen, opens the same way as the wrong-password test: login("13800000001", "wrong-password"), then an awaitToast for "密码错误", then assertNull(awaitStarted(OLD_MAIN, 1_000)). After that it calls retry on the returned activity with "13800000001" and "teach123". It expects OLD_MAIN within WAIT and checks that the intent carries aty equal to "login", the same extra oldLoginOpensOldMainScreen checks. Today the first half of this flow gives a toast and a null intent, and nothing drives the second half. With the change, the second tap on the same activity has to produce the main-screen intent. A screen that stayed locked would leave that assertNotNull failing after 20 seconds. Keeping the short assertNull before the retry matters. Without it, a main screen started by the refused attempt would be wrongly credited to the retry.

The bind test, anOldAccountRetriesTheBindAfterAWrongCode, copies the setup of the existing binding test. It calls Standin.reset(), logs in as "chenjing" with "teach567", waits for BIND, and builds BindPhone from that intent so the activity gets whatever extras the login set. It uses its own phone, 13900000008, so it cannot collide with the numbers 13900000005 to 13900000007 that the other BindPhone tests use. It reads the real code through the smsCode wrapper inside idleMainUntil, using the same one-element-array trick as before.

The awkward part is choosing a wrong code that the app cannot reject locally for being the wrong shape. A fixed string could be shorter or longer than the real code, and the screen might refuse it before any request goes out. Then the test would pass without ever reaching the server's refusal. So I build the wrong code from the real one: the same prefix, with the last character swapped for '1', or for '2' when it already is '1'. For a code of "4826" that gives "4821". For "3571" it gives "3572". The length always matches and the value always differs. If Standin ever produced an empty code, charAt would throw and fail the test loudly rather than passing without checking anything, and I accept that.

After submitting the wrong code, the test asserts that OLD_LOGIN is not started within 1_000 ms, because a successful bind is the only thing that returns to the login screen. Next it types the real code into the same ver_input_code field and taps ver_submit again. It expects OLD_LOGIN within WAIT. Finally it logs in with 13900000008 and "teach567" and expects OLD_MAIN, which shows the second submit really bound the phone and did not just navigate away. I do not assert any toast text for the wrong code. The tests never show what the server says there, and guessing a message would pin the wrong thing.

As in the existing binding test, Standin.reset() runs at the start and the end so the newly bound phone does not leak into other tests' accounts. Like that test, I do not wrap the final reset in a finally block. A failure leaves state behind in both tests in the same way, and the reset at the start of each binding test covers that for the next one. Calling reset is probably cheap, as its repeated use suggests, but I have not checked its cost.

Two comments become false and need fixing. The file's header says the login helper returns right after the tap and describes a single binding test. It now has to name retry alongside login and describe both binding tests, including the one that submits a wrong code first. The class Javadoc lists the behaviours under test and has to add that a refusal leaves the login screen ready for a second try and that binding also succeeds after a refused code. No other check changes. The wrong-password test keeps its toast and its 1_000 ms null, and the existing bind test keeps every assertion.

What these tests pin down is narrow. After a refusal, the same activity accepts corrected input and reaches the next screen within the usual limit. They say nothing about how the screen looks while a request is pending, or what message a wrong code produces. Those belong in separate cases once the expected text is settled.

@@ -1,10 +1,12 @@
 /*
  * Drives the old login screen through Robolectric: each test builds SelectLoginOrReg or BindPhone,
  * fills its fields and taps its buttons, then uses awaitStarted, awaitToast or idleMainUntil to
- * wait for the screen the app starts next or the toast it shows. The login helper returns right
- * after the tap, so every outcome is read from started intents and toasts rather than from the
- * returned activity. The binding test builds BindPhone from the intent the login started, reads
- * the SMS code that Standin holds for the phone, and then logs in again with the bound phone.
+ * wait for the screen the app starts next or the toast it shows. The login and retry helpers
+ * return right after the tap, so every outcome is read from started intents and toasts rather than
+ * from the returned activity; retry fills and taps a login screen that is already up. The binding
+ * tests build BindPhone from the intent the login started, read the SMS code that Standin holds
+ * for the phone, and then log in again with the bound phone; one of them first submits a wrong
+ * code and then the right one on the same screen.
  */
 package com.belneren.mexueteacher.activity.welcome;
 
@@ -32,8 +34,9 @@
 
 /**
  * Logging in on the old screen activity/welcome/SelectLoginOrReg:
- * the legacy login?m=login opens the old main screen; a refusal shows the server's message; an
- * old account without a phone binds one on activity/welcome/BindPhone.
+ * the legacy login?m=login opens the old main screen; a refusal shows the server's message and
+ * leaves the screen ready for a second try; an old account without a phone binds one on
+ * activity/welcome/BindPhone, also after a code that was refused.
  */
 @RunWith(AppTestRunner.class)
 public class SelectLoginOrRegTest {
@@ -52,6 +55,14 @@
         // setup() runs the activity through create, start and resume, so its views exist before
         // the fields are filled.
         Activity a = Robolectric.buildActivity(screen(OLD_LOGIN)).setup().get();
+        return retry(a, user, password);
+    }
+
+    /**
+     * Fills the fields of a login screen that is already up, such as one that has just shown a
+     * refusal, and taps its login button again; like login, it returns right after the tap.
+     */
+    static Activity retry(Activity a, String user, String password) {
         ((EditText) a.findViewById(R.id.login_user_name)).setText(user);
         ((EditText) a.findViewById(R.id.login_user_password)).setText(password);
         // Nothing is awaited here: each caller waits for the screen or toast that the login leads
@@ -75,6 +86,20 @@
         assertTrue(awaitToast("密码错误", WAIT));
         // A null within the short limit shows that no main screen followed the refusal.
         assertNull(awaitStarted(OLD_MAIN, 1_000));
+    }
+
+    /** A refused login leaves the screen working: the right password on the same screen logs in. */
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        Activity a = login("13800000001", "wrong-password");
+        assertTrue(awaitToast("密码错误", WAIT));
+        // A null within the short limit keeps the refused attempt from being credited to the retry.
+        assertNull(awaitStarted(OLD_MAIN, 1_000));
+        // The same activity, not a new one, is filled again, as a user would after the toast.
+        retry(a, "13800000001", "teach123");
+        Intent main = awaitStarted(OLD_MAIN, WAIT);
+        assertNotNull("the second tap on the same screen logs in", main);
+        assertEquals("login", main.getStringExtra("aty"));
     }
 
     /** An old account (a login name, no phone) binds a phone, then logs in with it. */
@@ -107,6 +132,35 @@
         Standin.reset();
     }
 
+    /** A refused code leaves BindPhone working: the right code on the same screen binds the phone. */
+    @Test
+    public void anOldAccountRetriesTheBindAfterAWrongCode() throws Exception {
+        Standin.reset();
+        login("chenjing", "teach567");
+        Intent bind = awaitStarted(BIND, WAIT);
+        assertNotNull("a login name that is no phone is sent to bind one", bind);
+        Activity b = Robolectric.buildActivity(screen(BIND), bind).setup().get();
+        ((EditText) b.findViewById(R.id.ver_input_phone)).setText("13900000008");
+        tap(b.findViewById(R.id.ver_get_code));
+        String[] code = new String[1];
+        assertTrue(idleMainUntil(() -> (code[0] = smsCode("13900000008")) != null, WAIT));
+        // The wrong code has the length of the real one and differs from it only in its last
+        // character, so it passes any length check and has to be judged by the server.
+        String real = code[0];
+        char last = real.charAt(real.length() - 1);
+        String wrong = real.substring(0, real.length() - 1) + (last == '1' ? '2' : '1');
+        ((EditText) b.findViewById(R.id.ver_input_code)).setText(wrong);
+        tap(b.findViewById(R.id.ver_submit));
+        // A null within the short limit shows that the wrong code bound nothing.
+        assertNull(awaitStarted(OLD_LOGIN, 1_000));
+        ((EditText) b.findViewById(R.id.ver_input_code)).setText(real);
+        tap(b.findViewById(R.id.ver_submit));
+        assertNotNull("bound after the retry: back to the login", awaitStarted(OLD_LOGIN, WAIT));
+        login("13900000008", "teach567");
+        assertNotNull(awaitStarted(OLD_MAIN, WAIT));
+        Standin.reset();
+    }
+
     /** A request for a code that fails leaves the get-code button working: the next tap sends one. */
     @Test
     public void bindPhoneAsksForACodeAgainAfterAFailedRequest() throws Exception {
